The platform-log listener that the in-runtime request test registers is never taken off again, so it goes on collecting messages from the shared runtime after the test ends. Log capture should cover only the requests under test, with every present check kept.

Today run() hands Platform.addLogListener an anonymous lambda that adds each status message to a local list. Nothing in the class holds a reference to that lambda, so nothing there can remove it. The listener outlives run() and keeps the list alive with it. The headless test obtains this class through EclipseRuntime.inside and calls run() on it, so the platform probably stays up for whatever else that runtime hosts, and each further run would add one more listener.

I want a helper that registers a listener, runs a call, removes the listener in a finally block and returns the messages. The class already treats standard output and standard error this way: it captures around a Runnable and then hands back the text. Keeping the listener in a variable and removing it at the end of run() would be shorter, but a failed assertion would skip the removal. Wrapping the whole body in try and finally would bury the checks one level deeper. Instead the request checks become a method of their own, and run() passes that method to the helper.

Order matters in two spots. The DISABLE_LUM property must still be checked before anything else, so that stays first in run(). The lookup of lumtest happens after the listener is registered today, and loading that class may itself log something, so the lookup moves into the captured part. The assertion on the two expected messages then reads the returned list. The licence probe comes after that assertion, so leaving it outside the capture costs no check.

Take a message "x" logged after run() returns: under the present lines it is still appended to the list, and under the new ones it goes nowhere near it. If logged() is given a call that logs "a" and then "b", it returns a list of "a" and "b". If an assertion fails inside the call, the error still propagates and the listener is gone. The existing containsAll check pins down that messages from the requests are still captured; it should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -56,11 +57,21 @@
 		return buffer.toString();
 	}
 
-	@Override
-	public void run() {
-		assertNull(System.getProperty("DISABLE_LUM"));
+	/** The messages that reach the platform log during the call. */
+	private static List<String> logged(Runnable call) {
 		List<String> log = new ArrayList<>();
-		Platform.addLogListener((status, plugin) -> log.add(status.getMessage()));
+		ILogListener listener = (status, plugin) -> log.add(status.getMessage());
+		Platform.addLogListener(listener);
+		try {
+			call.run();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		return log;
+	}
+
+	/** lumtest's requests, each refused. */
+	private static void requests() {
 		Plugin lumtest = lumtest();
 
 		assertTrue(output(false, () -> assertFalse(LUMCheck.requestLicenseWithoutException(lumtest))).contains(FEATURE_NO_LICENSE));
@@ -76,6 +87,12 @@
 		List<String> shown = new ArrayList<>();
 		LUMCheck.examExtensions(shown::add);
 		assertEquals(List.of(), shown);
+	}
+
+	@Override
+	public void run() {
+		assertNull(System.getProperty("DISABLE_LUM"));
+		List<String> log = logged(LumRequests::requests);
 
 		assertTrue(log.toString(), log.containsAll(List.of("LUM file lum/product.xml in plugin lumtest does not have valid digest.",
 				"Extension declaration for com.ibm.etools.lum.utils.core.configuration in plugin lumtest.bad does not have valid format.")));
